Distance phrases in Android value expressions compile even when they are broken. "distance from Home Office", with the "to" missing, or "distance from here to" followed by something that is not a location, still produces a distance, and every missing end is quietly read as "here". Scripts therefore get wrong numbers instead of a compile failure. "latitude of" and "longitude of" also change the text/number flag before the phrase has matched. A distance should compile only when both ends are really named, with "here" allowed at one end at most. "distance between A and B" should also be accepted.

The `distance` branch of `getValue` has two forms. "distance to L" is strict: it only returns an `AndroidVDistanceTo` when the token after "to" is a symbol whose handler is an `AndroidHLocation`, and otherwise falls through to the final null. The "from" form is built differently. It declares `loc1` and `loc2` as null and tries to fill them while walking the tokens. It then reaches `numeric = true; return new AndroidVDistanceBetween(loc1, loc2);` no matter how far the walk got. The comment above that return says so, and the comment above the declarations notes that a null location stands for "here".

That combination is the root of the problem. A null in `AndroidVDistanceBetween` means "the current position", but the same null is also what a failed match leaves behind. The value cannot tell "the script said here" from "the script said nothing usable". Take "distance from Home Office" where Home is a location symbol. `loc1` becomes Home, the next token is Office rather than "to", and the nested ifs simply stop. The result is `AndroidVDistanceBetween(Home, null)`, which is the distance from Home to the current position, and the compiler is left sitting on Office. Take "distance from here to Speed" where Speed is some non-location variable. Both locations stay null, and the value compiled is a distance from here to here, which is presumably always zero. Neither phrase should compile as a distance.

I want three distinct outcomes for each end of the phrase: a location handler, "here", or no match. That can't be done with a bare `AndroidHLocation` variable, because null is already taken. I considered a boolean flag next to each variable, which is how the nested ifs would naturally grow. That doubles the state and keeps the deep nesting, so I prefer a tiny private `Endpoint` holder. A null `Endpoint` means no match. An `Endpoint` whose `location` is null means "here", which is exactly what `AndroidVDistanceBetween` already expects to receive for the current position. The holder never leaves the compiler, so nothing at run time changes shape.

Reading one end becomes a small helper, `getEndpoint`, that looks at the current token only. It checks "here" first and then a symbol with an `AndroidHLocation` handler. Putting "here" first keeps the existing precedence. Today the first end is tested with `tokenIs("here")` before `isSymbol()`, and the second end is guarded by `!tokenIs("here") && isSymbol()`. A symbol that happens to be called here still reads as the current position in both places. The helper does not advance past the token it accepts. That matches the current convention: after a successful match, `getValue` returns with the last token of the phrase still current, as the "from A to B" path does with B today.

With that helper the whole distance phrase can be written flat in `getDistance`, with an early null at every point where the phrase breaks, instead of a pyramid of ifs. The "to" form keeps its current rules and its `numeric = true` on success. I am not letting "distance to here" through, because that was rejected before as well unless "here" was a location symbol.

The same flat shape makes the new "between A and B" form cheap to add. It is the "from" form with a different joining word. The only thing that differs is the word the parser expects after the first end, so I pick that word from the keyword ("to" after "from", "and" after "between") and share the rest. `AndroidVDistanceBetween` is already the value behind "from", and its name suggests this wording was always in mind. A reader writing a condition like "the distance between Home and Work" should not have to rephrase it. The "and" is consumed inside the phrase, so it cannot be mistaken for a logical operator by whatever parses after this value returns.

One more rejection belongs here: "here" at both ends. "distance from here to here" compiles today to `AndroidVDistanceBetween(null, null)`. It names no location at all, so I return null for it rather than produce a constant zero that looks like a real measurement.

The latitude and longitude branches have a smaller flaw with the same flavour. They clear `numeric` before checking for "of" and the location. Their own comment admits the flag stays false even when the phrase fails and null comes back. The address branch already does it the careful way and clears the flag only once a location handler has matched. The two branches are also identical apart from the value class they build. I fold them into one `getCoordinate(boolean latitude)` that walks "of" and the symbol first, sets `numeric = false` only on success, and then builds `AndroidVLatitude` or `AndroidVLongitude`. After a match the token position is the same as before. The only observable difference is that a failed phrase no longer touches the flag. Callers probably ignore `numeric` when they get null anyway.

Here are worked examples under the old and new lines. "distance from Home to Work", with both names location symbols, gives `AndroidVDistanceBetween(Home, Work)` with `numeric` true before and after, and the current token ends on Work in both cases. "distance from here to Work" gives `(null, Work)` before and after. "distance from Home Office" gives `(Home, null)` now and null afterwards. "distance from here to Speed" gives `(null, null)` now and null afterwards. "distance between Home and here" is not recognised at all today: the branch finds neither "to" nor "from" and falls to null. Afterwards it gives `(Home, null)` with `numeric` true.

Everything else in `getValue` stays as it is: the symbol branch, screen, dips, text, selected, address, url and gallery. The return of null for an unknown word after "distance" is also kept, because `getDistance` returns null when neither "to", "from" nor "between" follows. The inline comments that described the null-location behaviour and the early clearing of `numeric` move with the code they describe. The file header gains a mention of the three distance forms and of the fact that an incomplete distance phrase now yields null. The comment in the distance branch points to where the endpoint rules live.

The new members are private: the `Endpoint` class and the `getEndpoint`, `getDistance` and `getCoordinate` methods. They are declared `throws ECException` because they call the same inherited token methods that `getValue` calls, and `getValue` already declares that exception. No public name changes, and no value class needs a new constructor. Every value is still built through the constructors the branch used before.

A test should pin down the rejections as much as the successes. Each of "distance from A to B", "from here to B", "from A to here", "between A and B", "between here and B" and "between A and here" should yield a distance value with the expected null pattern and `numeric` true. "distance from A B", "distance from here to X" with X not a location, "distance between A to B" with the wrong joining word, and "distance from here to here" should all return null. For latitude, "latitude of L" should give a latitude value with `numeric` false. "latitude L" without "of" should return null and leave `numeric` at whatever the test set beforehand.

@@ -2,9 +2,10 @@
  * Compiles an Android-specific value expression from the token stream into an ECVSpec. A symbol
  * token becomes a value chosen by its handler type. Otherwise an optional "the" is skipped and a
  * keyword phrase is matched against the following tokens and handler types, such as screen width,
- * dips, text of, selected, address of, url of, gallery, latitude of, longitude of or distance.
- * Some branches set the inherited numeric flag to mark the value as text or number, and null is
- * returned whenever nothing matches.
+ * dips, text of, selected, address of, url of, gallery, latitude of, longitude of or distance
+ * (to L, from A to B, or between A and B). Some branches set the inherited numeric flag to mark
+ * the value as text or number, and null is returned whenever nothing matches, including a
+ * distance phrase that breaks off part way or that names here at both ends.
  */
 package pro.zalmelio.easycoder.android;
 
@@ -36,6 +37,19 @@
 import pro.zalmelio.easycoder.value.ECVStringConstant;
 
 public class AndroidCGetValue extends ECGetValue {
+
+	/*
+	 * One end of a distance phrase. The location is null where the script says "here", which is
+	 * how AndroidVDistanceBetween takes the current position. A missing end is not an Endpoint
+	 * at all, so it can never be mistaken for "here".
+	 */
+	private static class Endpoint {
+		final AndroidHLocation location;
+
+		Endpoint(AndroidHLocation location) {
+			this.location = location;
+		}
+	}
 
 	@Override
 	public ECVSpec getValue(ECCompiler compiler) throws ECException {
@@ -119,83 +133,94 @@
 				
 			// Get the latitude of an AndroidHLocation object
 			} else if (tokenIs("latitude")) {
-				// numeric is cleared before "of" is checked, so it stays false even when the rest
-				// of the phrase fails to match.
-				numeric = false;
-				getNextToken();
-				if (tokenIs("of")) {
-					getNextToken();
-					if (isSymbol()) {
-						if (getHandler() instanceof AndroidHLocation) {
-							return new AndroidVLatitude(
-									(AndroidHLocation) getHandler());
-						}
-					}
-				}
+				return getCoordinate(true);
 
 			// Get the longitude of an AndroidHLocation object
 			} else if (tokenIs("longitude")) {
-				numeric = false;
-				getNextToken();
-				if (tokenIs("of")) {
-					getNextToken();
-					if (isSymbol()) {
-						if (getHandler() instanceof AndroidHLocation) {
-							return new AndroidVLongitude(
-									(AndroidHLocation) getHandler());
-						}
-					}
-				}
+				return getCoordinate(false);
 
 			} else if (tokenIs("distance")) {
-				getNextToken();
-				if (tokenIs("to")) {
-					getNextToken();
-					if (isSymbol()) {
-						if (getHandler() instanceof AndroidHLocation) {
-							numeric = true;
-							return new AndroidVDistanceTo((AndroidHLocation) getHandler());
-						}
-					}
-				} else if (tokenIs("from")) {
-					// A null location stands where the script says here: "from here to B" leaves
-					// loc1 null, and "from A to here" leaves loc2 null.
-					AndroidHLocation loc1 = null;
-					AndroidHLocation loc2 = null;
-					getNextToken();
-					if (tokenIs("here")) {
-						getNextToken();
-						if (tokenIs("to")) {
-							getNextToken();
-							if (isSymbol()) {
-								if (getHandler() instanceof AndroidHLocation) {
-									loc2 = (AndroidHLocation) getHandler();
-								}
-							}
-						}
-					} else if (isSymbol()) {
-						if (getHandler() instanceof AndroidHLocation) {
-							loc1 = (AndroidHLocation) getHandler();
-							getNextToken();
-							if (tokenIs("to")) {
-								getNextToken();
-								if (!tokenIs("here") && isSymbol()) {
-									if (getHandler() instanceof AndroidHLocation) {
-										loc2 = (AndroidHLocation) getHandler();
-									}
-								}
-							}
-						}
-					}
-					// Reached for any phrase after "from", even a partly matched one, so the
-					// returned value may carry one or two null locations.
-					numeric = true;
-					return new AndroidVDistanceBetween(loc1, loc2);
-				}
+				// "distance to L", "distance from A to B" and "distance between A and B"; see
+				// getDistance for what each end may be.
+				return getDistance();
 			}
 		}
 		// null means that no Android value phrase matched.
 		return null;
 	}
 
+	/*
+	 * Compiles "latitude of L" or "longitude of L" once the keyword has been read. numeric is
+	 * cleared only when a location handler follows "of", so a phrase that fails to match returns
+	 * null and leaves the flag as it was.
+	 */
+	private ECVSpec getCoordinate(boolean latitude) throws ECException {
+		getNextToken();
+		if (!tokenIs("of"))
+			return null;
+		getNextToken();
+		if (!isSymbol() || !(getHandler() instanceof AndroidHLocation))
+			return null;
+		numeric = false;
+		AndroidHLocation location = (AndroidHLocation) getHandler();
+		if (latitude)
+			return new AndroidVLatitude(location);
+		return new AndroidVLongitude(location);
+	}
+
+	/*
+	 * Reads one end of a distance phrase at the current token without moving past it. "here" is
+	 * checked first, so it means the current position even if a symbol has that name. null means
+	 * the token is neither "here" nor a location symbol.
+	 */
+	private Endpoint getEndpoint() throws ECException {
+		if (tokenIs("here"))
+			return new Endpoint(null);
+		if (isSymbol() && getHandler() instanceof AndroidHLocation)
+			return new Endpoint((AndroidHLocation) getHandler());
+		return null;
+	}
+
+	/*
+	 * Compiles a distance phrase once "distance" has been read. "distance to L" needs a location
+	 * symbol. "distance from A to B" and "distance between A and B" take "here" or a location
+	 * symbol at each end, but not "here" at both. null is returned as soon as any part fails to
+	 * match, so a broken phrase never turns into a distance to or from here.
+	 */
+	private ECVSpec getDistance() throws ECException {
+		getNextToken();
+		if (tokenIs("to")) {
+			getNextToken();
+			if (isSymbol() && getHandler() instanceof AndroidHLocation) {
+				numeric = true;
+				return new AndroidVDistanceTo((AndroidHLocation) getHandler());
+			}
+			return null;
+		}
+		// Each form has its own word between the two ends.
+		String joiner;
+		if (tokenIs("from"))
+			joiner = "to";
+		else if (tokenIs("between"))
+			joiner = "and";
+		else
+			return null;
+		getNextToken();
+		Endpoint first = getEndpoint();
+		if (first == null)
+			return null;
+		getNextToken();
+		if (!tokenIs(joiner))
+			return null;
+		getNextToken();
+		Endpoint second = getEndpoint();
+		if (second == null)
+			return null;
+		// From here to here names no location at all.
+		if (first.location == null && second.location == null)
+			return null;
+		numeric = true;
+		return new AndroidVDistanceBetween(first.location, second.location);
+	}
+
 }
